On the multiplayer level 16 grid, the number a card stands for exists only as the text of its label. Winner animations and matching compare that text with a decimal string. Clicks parse it back, and text that does not parse makes the tap do nothing, without any sign of a fault. The game logic therefore depends on how a number is displayed. Each card should know its number as a number, and the label should be output only. What players see, which cards match or animate out, and what the presenter receives must stay the same.

The presenter hands over pairs of Ints, and `setValues` immediately turns the first Int of each pair into a string on the card's `TextView`. From then on, nothing in the fragment holds the Int. Every later question about a card has to be answered by casting to `CardView`, taking child 0, casting that to `TextView` and looking at its text. This chain of casts appears in `animateOutByNumber`, `setValues`, `isViewMatched` and `onClick`.

The three readers do not even ask in the same way. `animateOutByNumber` and `isViewMatched` convert the wanted number to a string and compare it with the label's `CharSequence`. `onClick` goes the other way and calls `Integer.parseInt` on the label. All three work today only because the string template in `setValues` writes a plain decimal number, and that agreement is not expressed anywhere in the types.

The `catch` block in `onClick` makes this worse. It swallows `NumberFormatException`, so a label that stops being a bare integer produces a card that looks normal and ignores every tap. Suppose someone later displays 1200 with a grouping space. The click would vanish, and `animateOutByNumber(1200)` would find no card, because the label no longer equals "1200". A purely visual change would break the game without a crash or a message.

So the number should live on the card as an Int, and the label should be derived from it. I want one owner for that rule, which is why I introduce a small `CardView` subclass, `NumberCardView`, private to the fragment. It owns its label and has a nullable `number` property. The setter of `number` writes the label text and the visibility together, so the two cannot drift apart.

The obvious smaller option is `View.setTag`. It would remove the parsing, but a tag is untyped, so each reader would still need a cast to Int, and the label and the visibility would still have to be written separately. A list of numbers kept beside the grid is another option. However, `isViewMatched` and `onClick` receive a `View` rather than an index, so each would first have to look up the card's position. A typed property on the view itself answers both kinds of caller directly.

Keeping a subclass of `CardView` also matters for compatibility. The base class probably treats the grid's children as plain views, and any code that still reaches for child 0 of a card finds the label there, because the label remains the only child that is added. The generated id, the elevation, the radius, the ripple foreground and the background colour are still set in `generateViews`. Only the creation and styling of the label move into the new class, with the same font, colour, gravity and pixel text size.

The zero rule moves into the setter as well. Today `setValues` makes a card `INVISIBLE` when the first value is 0 and `VISIBLE` otherwise. The setter applies the same test, and it sets the visibility on every assignment. That second part is important because cards are reused when the grid shape does not change. A card that was hidden for 0 has to come back when the next round gives it 7.

Take pairs whose first values are 12 and 0. Under the present lines the cards get the labels "12" and "0", and the second card is hidden. `animateOutByNumber(12)` compares "12" with "12" and zooms out the first card, and a tap on that card parses "12" and calls `onItemClicked(12, 0, v.id)`. Under the new lines the cards hold 12 and 0, the labels read "12" and "0", and the second card is hidden as before. The animation compares 12 with 12, and the tap passes 12, 0 and the same card id.

The matching rule gives the same answers too. With `fifth` equal to 0 and `third` equal to 12, the label comparison is true today for the first card, and the Int comparison is true afterwards. With `third` equal to 0, the hidden card matches in both versions, because "0" equals "0" and 0 equals 0. I deliberately do not exclude hidden cards, since that would change a result nobody asks to change. The branch for a non-zero `fifth` still compares only the view id.

A freshly generated card has an empty label until `setValues` fills it. To keep that state honest, `number` is nullable and starts as null, rather than as 0, which already means an empty cell. A null never equals an Int, just as an empty label never equals a decimal string. `onClick` returns early for null, which takes over the one job the `catch` block could still do for a card without a value. The listener is attached in the same loop that assigns the number, so this is a safeguard rather than a path I expect to run.

The casts become stricter, since `isViewMatched` and `onClick` now require a `NumberCardView` where any `CardView` with a text child used to pass. `onClick` is safe as far as the listener registered in `setValues` goes, because it is set on the grid's own children. For `isViewMatched`, the base class or the presenter flow probably passes those same children, but the call site should be checked before merging. If the fragment's view is recreated, a new and empty grid has a child count that differs from `vals.size`, so the cards are generated again with the right type.

Negative numbers need no special care. For a value of -3 the present code writes "-3", and `parseInt` reads it back as -3. With the typed property the value simply stays -3, and the label shows the same text because `toString` on an Int gives what the string template gives. Large values behave the same way, since the value is an Int from beginning to end. The pixel text size is now computed once per card instead of once per grid, which is negligible next to creating the views.

Several comments describe the old arrangement and would become false. The file header says that the label text is the only place the value lives, and the KDoc on `animateOutByNumber`, `isViewMatched` and `onClick` talks about comparing or parsing labels. They all need to describe the number instead. The note about `COMPLEX_UNIT_PX` stays true and moves along with the label styling. The only new import is `Context`, for the constructor of the card class.

A test should pin down the behaviour that has to survive. I would call `setValues` with first values 12, 0 and 7, and check the labels, the visibility of each card and the arguments that reach `onItemClicked` on a tap. I would then call it again with the same shape and a non-zero value in the second cell, to prove that a reused card becomes visible and reports its new number. A last case should check `isViewMatched` with `fifth` 0 for an equal and an unequal `third`, and with `fifth` set to the card's id.

@@ -2,12 +2,13 @@
  * Shows a multiplayer math grid of cards, each labelled with one number: the first value of a pair
  * the presenter supplies. The presenter is built in injectDependencies from the host activity's
  * game logic API and sends pairs through setValues. setValues rebuilds the grid with generateViews
- * when its shape changes, then writes labels and visibility. Cards carry no tag, so the label text
- * is the only place the value lives. Matching and winner animations compare that text with a
- * number's decimal string, and clicks parse it back into an Int for the presenter.
+ * when its shape changes, then gives each card its number. A NumberCardView keeps that number as
+ * an Int and derives its label and visibility from it. Matching, winner animations and clicks all
+ * use the Int; the label text is never read back.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.math
 
+import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -61,12 +62,11 @@
      */
     override fun generateViews(width: Int, gridSize: Int) {
         val innerPadding = RMetrics.dpToPx(10f)
-        val textSize = RMetrics.dpToPx(23f)
         val radius = RMetrics.dpToPx(8f).toFloat()
         val elevation = RMetrics.dpToPx(3f).toFloat()
         RUtils.prepareGridLayout(gridLayout, width, gridSize, innerPadding)
         for (i in 0 until width * gridSize) {
-            val cardView = CardView(gridLayout.context)
+            val cardView = NumberCardView(gridLayout.context)
             cardView.layoutParams = RUtils.createGridLayoutParams(innerPadding)
             cardView.id = View.generateViewId()
             cardView.isClickable = true
@@ -75,29 +75,19 @@
             cardView.foreground = rippleDrawable
             cardView.setCardBackgroundColor(RColor.cards_background)
 
-            val textView = RAutoResizeTextView(gridLayout.context)
-            textView.gravity = Gravity.CENTER
-            textView.typeface = RProperties.monserratMediumFont
-            // The pixel value from dpToPx is applied with COMPLEX_UNIT_PX, so the text size is not
-            // scaled again.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-            textView.setTextColor(RColor.on_cards_background)
-
-            cardView.addView(textView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-
             gridLayout.addView(cardView)
         }
     }
 
     /**
-     * Matches on label text against winnerId as a decimal string. A winnerId of 12 zooms out every
-     * card whose label reads "12".
+     * Compares winnerId with the number of each card. A winnerId of 12 zooms out every card whose
+     * number is 12.
      */
     override fun animateOutByNumber(winnerId: Int) {
         for (i in 0 until gridLayout.childCount) {
-            val tv = ((gridLayout.getChildAt(i) as CardView).getChildAt(0) as TextView)
-            if (tv.text == winnerId.toString()) {
-                animateZoomOut(gridLayout.getChildAt(i))
+            val card = gridLayout.getChildAt(i) as NumberCardView
+            if (card.number == winnerId) {
+                animateZoomOut(card)
             }
         }
     }
@@ -122,18 +112,14 @@
         }
 
         for (i in 0 until gridLayout.childCount) {
+            val card = gridLayout.getChildAt(i) as NumberCardView
             // Listeners are reattached on every call, so freshly generated cards become clickable
             // too.
-            gridLayout.getChildAt(i).setOnClickListener(this)
-            ((gridLayout.getChildAt(i) as CardView).getChildAt(0) as TextView).text = "${vals[i].first}"
+            card.setOnClickListener(this)
 
-            // Only the first value of each pair is shown, and a first value of 0 hides the card.
-            // INVISIBLE keeps the empty cell in the grid layout.
-            if (vals[i].first == 0) {
-                gridLayout.getChildAt(i).setVisibility(View.INVISIBLE)
-            } else {
-                gridLayout.getChildAt(i).setVisibility(View.VISIBLE)
-            }
+            // Only the first value of each pair is used. The card updates its own label and
+            // visibility from it.
+            card.number = vals[i].first
         }
     }
 
@@ -142,12 +128,12 @@
     }
 
     /**
-     * With fifth 0 the label must equal third written in decimal. Otherwise only the view id is
+     * With fifth 0 the number of the card must equal third. Otherwise only the view id is
      * compared with fifth, and fourth is not used.
      */
     override fun isViewMatched(view: View, third: Int, fourth: Int, fifth: Int): Boolean {
         if (fifth == 0) {
-            return ((view as CardView).getChildAt(0) as TextView).text == third.toString()
+            return (view as NumberCardView).number == third
         } else {
             return view.id == fifth
         }
@@ -158,18 +144,45 @@
     }
 
     /**
-     * Parses the label back to an Int and reports it with the card id; a label that does not
-     * parse is ignored.
+     * Reports the number of the card with the card id; a card that has no number yet is ignored.
      */
     override fun onClick(v: View) {
-        // v must be one of the cards built in generateViews, whose only child is the label.
-        val text = ((v as CardView).getChildAt(0) as TextView).text
-        try {
-            // The middle argument is always 0, and v.id is the generated card id that
-            // isViewMatched can compare.
-            presenter.onItemClicked(Integer.parseInt(text.toString()), 0, v.id)
-        } catch (e: NumberFormatException) {
+        // v must be one of the cards built in generateViews.
+        val card = v as NumberCardView
+        val number = card.number ?: return
+        // The middle argument is always 0, and card.id is the generated card id that
+        // isViewMatched can compare.
+        presenter.onItemClicked(number, 0, card.id)
+    }
+
+    /**
+     * A card of the grid together with the number it stands for. The label is the only child, it
+     * fills the card, and it only displays the number.
+     */
+    private class NumberCardView(context: Context) : CardView(context) {
+
+        private val label: TextView = RAutoResizeTextView(context)
+
+        /**
+         * Null until setValues fills the card. A number of 0 hides the card, and INVISIBLE keeps
+         * the empty cell in the grid layout.
+         */
+        var number: Int? = null
+            set(value) {
+                field = value
+                label.text = value?.toString() ?: ""
+                visibility = if (value == 0) View.INVISIBLE else View.VISIBLE
+            }
+
+        init {
+            label.gravity = Gravity.CENTER
+            label.typeface = RProperties.monserratMediumFont
+            // The pixel value from dpToPx is applied with COMPLEX_UNIT_PX, so the text size is not
+            // scaled again.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, RMetrics.dpToPx(23f).toFloat())
+            label.setTextColor(RColor.on_cards_background)
+
+            addView(label, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
-
     }
 }
